The member dialog reply carries its price line and its discount line in pieces, but the bean does not say how the pieces go together. Each view has to know the order itself and handle missing pieces. The sample values are also written out twice, once as JSON and once as a field list, so the two can drift apart.

Make the bean the one place that knows how each line reads, offering both as finished text with a missing piece counting as nothing. Keep a single sample. Existing fields, accessors and the dialog must work as they do now.

DataBean is a flat set of strings plus a flag, but the strings are not independent. A prefix, a symbol, a price and a suffix make up one sentence, and a prefix, a discount and a suffix make up another. The comment above symbol admits the gap: nothing here joins these values to their prefix and suffix strings. So the rule for reading the reply sits outside the class that models it.

That rule already exists in the program. MemberUserCenterDialog builds the price line from the prefix, the symbol, the price and the suffix, and the discount line from its prefix, value and suffix, wrapping each getter in a text call. That wrapper probably turns null into an empty string, which still has to be checked. Any second reader of this reply has to repeat both the order and the null handling, and would easily forget the symbol or put it in the wrong place.

The comments have the same trouble on a smaller scale. The JSON above the data field holds every sample value, and the list at the top of DataBean writes the same values again, one per line. The notes on parsing and trailing spaces then sit on symbol and pricePrefix, although they speak about the whole group. I want one sample and one description of the group, because two copies of the same facts only invite one of them to go stale.

My choice is to let DataBean produce the two sentences: priceText for the price line and discountText for the discount line. Both go through one private helper, join, which appends its arguments in order and skips nulls. The two methods then differ only in the parts they list, which is exactly the knowledge I want written down once. The list of sample values goes away, and the JSON sample sits directly on the data field as the copy the other comments refer to.

With the sample values, a reader today gets "赠送 ", "￥", "98" and "积分" as four separate strings and has to assemble them. Under the new lines priceText returns "赠送 ￥98积分" in one call. The space after the prefix survives because join adds no separator and trims nothing. For the discount, the three pieces "会员商品享", "7" and "折" come back from discountText as "会员商品享7折".

Missing pieces are the case that matters most. If the reply has no discountSuffix, the field stays null, and a plain + over the raw fields would give "会员商品享7null". With join the null is skipped and the result is "会员商品享7". When every part is null the result is an empty string, never null, so a caller can hand it straight to a text view. An empty but present part adds nothing either, so absent and empty pieces read the same in the finished line. That suits display text, and anyone who needs to tell them apart still has the single fields.

I considered grouping prefix, value and suffix into a small nested type used once for the price and once for the discount. It would express the symmetry well, but the reply is flat, and the field names are most likely what the JSON mapping binds to. Moving them would change the stored shape or require custom mapping, far too much for two short sentences. Replacing the string fields with parsed numbers is no better, since the values are only shown. The fields therefore keep their names, types and declaration order.

The method names leave out the get prefix on purpose. They are derived text, not properties of the reply, and a serializer that works from accessors could otherwise write two extra values if the bean is ever turned back into JSON. Whether anything serializes it is something I would still have to check, but the plain names cost nothing. The methods read the fields directly, as the getters beside them do, so a value set through a setter shows up in the next call. Nothing is cached.

The dialog is not touched here. It goes on calling the getters, which return what they return now, so what it shows does not change. It can later swap its two concatenations for the new methods, provided its text helper does treat null as empty. Until then the order is written in both places, which is a short overlap I accept to keep this step safe.

A test should pin the two sample sentences exactly, including the space after the price prefix and the position of the symbol. It should also set one part to null and expect the remaining parts in order without the word null, and check that a fresh DataBean yields an empty string from both methods. Mapping the sample JSON onto the bean and comparing the single fields would confirm that the reply is still read the same way.

@@ -1,6 +1,7 @@
 /*
  * Models a member dialog reply: a BaseBean holding one data object with price and discount text
- * and a tipsStatus flag. DataBean is static, so it can be created without an outer instance.
+ * and a tipsStatus flag. DataBean is static, so it can be created without an outer instance, and
+ * it joins the price parts and the discount parts into one line each.
  */
 package com.app.solritro.model;
 
@@ -8,8 +9,8 @@
 
     /**
      * data : {"price":"98","symbol":"￥","discount":"7","pricePrefix":"赠送 ","priceSuffix":"积分","discountPrefix":"会员商品享","discountSuffix":"折","tipsStatus":false}
+     * This is the one sample that the comments in DataBean refer to.
      */
-
     public DataBean data;
 
     /**
@@ -25,28 +26,14 @@
 
     public static class DataBean {
         /**
-         * price : 98
-         * symbol : ￥
-         * discount : 7
-         * pricePrefix : 赠送
-         * priceSuffix : 积分
-         * discountPrefix : 会员商品享
-         * discountSuffix : 折
-         * tipsStatus : false
-         */
-
-        public String price;
-        /**
-         * Every value except tipsStatus is a string, so maths needs parsing; with the sample,
-         * discount "7" parses to 7 and price "98" to 98. Nothing here joins these values to their
-         * prefix and suffix strings.
-         */
-        public String symbol;
-        public String discount;
-        /**
+         * The strings below are the parts of two lines; priceText() and discountText() put each
+         * line together. Every value except tipsStatus is a string, so maths needs parsing.
          * The prefix and suffix strings are stored exactly as received, including any trailing
          * space such as the one after the sample pricePrefix.
          */
+        public String price;
+        public String symbol;
+        public String discount;
         public String pricePrefix;
         public String priceSuffix;
         public String discountPrefix;
@@ -68,6 +55,13 @@
             return discountSuffix;
         }
 
+        /**
+         * The whole discount line; the sample gives "会员商品享7折".
+         */
+        public String discountText() {
+            return join(discountPrefix, discount, discountSuffix);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -78,6 +72,14 @@
 
         public String getPriceSuffix() {
             return priceSuffix;
+        }
+
+        /**
+         * The whole price line, with the symbol right before the price; the sample gives
+         * "赠送 ￥98积分".
+         */
+        public String priceText() {
+            return join(pricePrefix, symbol, price, priceSuffix);
         }
 
         public String getSymbol() {
@@ -119,5 +121,18 @@
         public void setTipsStatus(boolean tipsStatus) {
             this.tipsStatus = tipsStatus;
         }
+
+        /**
+         * Joins the parts in order with nothing between them; a null part adds nothing.
+         */
+        private static String join(String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (part != null) {
+                    joined.append(part);
+                }
+            }
+            return joined.toString();
+        }
     }
 }
